The compliance module does not keep calls in the order the game makes them. A start is deferred to the UI thread, but exit and getRemainingTime run at once on the calling thread. An exit sent right after a start can therefore finish before the startup it should end, leaving compliance running. A time query can also run before the startup it follows. Separately, if callback registration throws once, every later start skips registration, so complianceResult events never arrive. Calls should take effect in the order made, and a failed start should be fully retryable.

Today the three methods of the module run in two different places. The "start" branch validates the openId on the calling thread and then hands the rest to host.ui. Inside that block it calls ensureCallback, TapTapCompliance.startup and the resolve or reject. The "exit" branch calls TapTapCompliance.exit directly, and its own comment says it runs on the calling thread, unlike start. "getRemainingTime" does the same: it builds the JSONObject, reads TapTapCompliance.getRemainingTime and resolves, all inline.

The result is an ordering hazard. host.ui probably posts work to the Android UI thread, while the game's calls arrive on some other thread. A game may start compliance for a player and then exit almost at once, for example on a quick logout or a scene change. In that case the exit can run and resolve while the startup is still queued. Take start with openId "abc" followed immediately by exit. Under the present lines, exit runs first on the calling thread and resolves. Then the queued block runs startup(activity, "abc"), and the compliance session is active after the game believes it ended it. A getRemainingTime issued right after start has the same problem: it reads the SDK before startup has run, so the game gets a value that says nothing about the session it just asked for.

The fix is to route exit and getRemainingTime through the same host.ui queue that start already uses. A start followed by an exit then runs startup first and exit second, in the order the game issued them. A time query queued after a start reads the SDK once startup has run. I could instead put start back on the calling thread, but the code put startup on the UI thread on purpose, since it takes host.activity() and very likely shows UI. The direction the code already suggests is to move the other two methods onto that thread. A lock or flag that tracks whether a start is pending would be more machinery than reusing the queue. It would also still run the SDK calls on mixed threads.

Inside the new blocks I keep the existing behaviour. Exit still resolves on success and turns any Throwable into a COMPLIANCE_EXIT rejection with the message passed through String.valueOf. getRemainingTime still resolves with an object holding "seconds". If the read throws, it still resolves with an empty object, and I keep that comment because it stays true. The only difference a caller sees is timing: the resolve now comes from the UI thread, as it already does for start, and it comes after any earlier queued work. The comment in the exit branch becomes false, so it has to be replaced. I also extend the start comment so it says the other two calls are queued behind start.

The second weakness is in ensureCallback. Its doc comment says the flag is set before registering, and the code does exactly that: registered becomes true, then registerComplianceCallback is called. If registration throws, the Throwable propagates into the host.ui block in start, which rejects with COMPLIANCE_START. That part is fine. But registered is left true. The next start returns from ensureCallback at once, startup may then succeed, and the call resolves. Yet no callback was ever registered, so no complianceResult event is emitted for the rest of the module's life. The game sees a successful start and then silence.

Take a first start where registration throws: it rejects with COMPLIANCE_START. A retry with the same openId resolves under the present lines, but events are lost for good. Under the new lines, the flag is set only after registerComplianceCallback returns. The retry therefore registers again, and once that works, events flow. If startup throws after a successful registration, the flag is already true and the next start does not register a second callback, which keeps the at-most-one promise. I rewrite the doc comment to say that the flag follows a successful registration and that a failure is retried on the next start.

One edge case: registerComplianceCallback could register the callback and then throw. The flag would then stay false and a later start would register a second one. That seems much less likely than a plain failure before registration. The cost there is duplicate events, not a permanently silent module, so I accept it rather than guess how the SDK behaves inside the call.

Thread safety of the flag stays as it was. ensureCallback is only ever called from the host.ui block in start, so registered is read and written on the UI thread only. I note in the doc comment that it runs on the UI thread, so nobody later calls it from the calling thread and brings back a data race.

Callers are unaffected in shape. SolrivikTap just constructs the module with add(new ComplianceModule()), and the method names, argument names, error codes and rejection texts stay as they are. The openId check still happens before anything is queued, so a bad openId is still rejected at once with COMPLIANCE_ARGUMENT. The default branch still rejects unknown methods with UNIMPLEMENTED.

A test should pin down the order: start followed immediately by exit must reach the SDK as startup and then exit, and the same for start followed by getRemainingTime. This needs a host whose ui method queues runnables so the test can drain them. A second test should make registerComplianceCallback throw on the first call only. The first start must reject with COMPLIANCE_START, and a second start must call registerComplianceCallback again and resolve. A third start must not register a second time. getRemainingTime with a throwing SDK must still resolve with an empty object, now from inside the queued block.

@@ -17,13 +17,14 @@
     private boolean registered;
 
     /**
-     * The flag is set before registering, so each module instance registers at most one callback.
+     * Runs on the UI thread only. The flag is set once registration has succeeded, so each module
+     * instance registers at most one callback, and a registration that throws is tried again on
+     * the next start instead of leaving the module without a callback for good.
      */
     private void ensureCallback() {
         if (registered) {
             return;
         }
-        registered = true;
         TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
             @Override
             public void onComplianceResult(int code, Map<String, ?> extra) {
@@ -43,6 +44,7 @@
                 host.emit("complianceResult", data);
             }
         });
+        registered = true;
     }
 
     @Override
@@ -57,7 +59,8 @@
                     return;
                 }
                 // Registration and startup run inside host.ui; any Throwable becomes a
-                // COMPLIANCE_START rejection.
+                // COMPLIANCE_START rejection. exit and getRemainingTime are queued on host.ui
+                // too, so they run after any start requested before them.
                 host.ui(() -> {
                     try {
                         ensureCallback();
@@ -70,22 +73,29 @@
                 return;
             }
             case "exit":
-                // Runs directly on the calling thread, unlike start.
-                try {
-                    TapTapCompliance.exit();
-                    call.resolve();
-                } catch (Throwable error) {
-                    call.reject(String.valueOf(error.getMessage()), "COMPLIANCE_EXIT");
-                }
+                // Queued on the UI thread like start, so an exit that follows a start is never
+                // overtaken by the startup still waiting to run.
+                host.ui(() -> {
+                    try {
+                        TapTapCompliance.exit();
+                        call.resolve();
+                    } catch (Throwable error) {
+                        call.reject(String.valueOf(error.getMessage()), "COMPLIANCE_EXIT");
+                    }
+                });
                 return;
             case "getRemainingTime":
-                JSONObject remaining = new JSONObject();
-                try {
-                    // If reading the time throws, the call still resolves, with an empty object.
-                    remaining.put("seconds", TapTapCompliance.getRemainingTime());
-                } catch (Exception ignored) {
-                }
-                call.resolve(remaining);
+                // Queued on the UI thread as well, so the reading reflects any start or exit
+                // requested before it.
+                host.ui(() -> {
+                    JSONObject remaining = new JSONObject();
+                    try {
+                        // If reading the time throws, the call still resolves, with an empty object.
+                        remaining.put("seconds", TapTapCompliance.getRemainingTime());
+                    } catch (Exception ignored) {
+                    }
+                    call.resolve(remaining);
+                });
                 return;
             default:
                 call.reject("SolrivikCompliance 没有方法 " + method, "UNIMPLEMENTED");
